The login screen sends whatever is typed straight to the server. An empty name, an empty e-mail or something that is plainly not an e-mail address still shows the loader and makes a network call. The user then only learns of the mistake from a generic server message, or gets no message at all. The form should check both fields on the device first. Each bad field should get its own inline error, and nothing should be sent until both pass. Pressing Done on the keyboard in the e-mail field should submit the form in the same way as the button.

Today the click listener on btnLogin trims the text of edtName and edtEmail and hands both strings straight to loginCall. loginCall then shows the non-cancelable loader, reads ANDROID_ID and calls RetroApi.loginApi. Nothing in between looks at the values. The comment inside onClick says so plainly: the fields are passed on as they are. A user who taps the button with both fields blank causes a full round trip with an empty name and an empty e-mail.

What comes back in that case depends on the server. If it answers with a flag other than "true", the user sees whatever message it sends, which may or may not say which field is wrong. If it answers with something that is not the expected JSON, or leaves out the message key, the JSONException branch only prints a stack trace. The loader is already dismissed at that point, so the user is left on the same screen with no feedback at all. Either way, a mistake that can be found locally costs a network request and gives a poor explanation.

The wanted behaviour is a local check before loginCall runs. The name must not be empty after trimming. The e-mail must not be empty after trimming, and it must match the platform's e-mail pattern. When a check fails, the field in question gets an inline error through EditText.setError. One field takes the focus so its error popup is visible, and no request goes out.

I want the check in its own method rather than inside loginCall. loginCall is public and probably used directly elsewhere. A test class keeps a LoginActivity instance, and it is likely that it drives loginCall with chosen arguments. If validation lived in loginCall, such calls would suddenly depend on the state of the EditText views, and a call with test values could stop short. Keeping loginCall exactly as it is means every existing caller gets the same behaviour as today. The new private method reads the fields, validates them and only then delegates. The click listener calls that method instead of loginCall.

The second entry point is the keyboard. On a two-field form, users often type the e-mail and press Done rather than reaching for the button. Done goes through the same method, so the two paths cannot drift apart. I attach an OnEditorActionListener to edtEmail. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, since some keyboards report Enter as a key event with an unspecified action. It returns true only when it handles the action and false otherwise, so other actions keep their default handling. Whether the layout sets imeOptions on the e-mail field still has to be checked. Because the last single-line field usually gets Done by default, this probably works without layout changes, and the Enter branch covers the rest.

For the e-mail check I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. It ships with the platform, so there is no new dependency. It is also lenient enough not to reject ordinary addresses. TextUtils.isEmpty handles the empty case, so the message can say "enter your e-mail" rather than "enter a valid e-mail" when nothing is typed at all. The pattern runs on the trimmed string, so leading or trailing spaces never cause a false rejection. This matches what the server already receives.

Both fields are checked on every attempt, not just until the first failure. If both are wrong, the user sees both errors at once and does not have to fix one and tap again. Focus goes to the name field when it fails, because the name is checked last and overwrites focusView. Otherwise focus goes to the e-mail field. The name field is probably above the e-mail field in the layout, so focus lands on the topmost problem. Before the checks, both errors are cleared with setError(null). That way a field fixed since the last attempt no longer shows a stale error, even on platform versions that do not clear it on typing.

The error texts are plain string literals. I would rather use string resources, but adding resources means touching files other than this activity. The activity already shows message text that is not from a resource, namely the server's message. Moving these three texts into strings.xml later is a small follow-up. Nothing about the request itself changes. The same trimmed values, the same device id and the same empty trailing arguments reach loginApi, so the server sees exactly what it saw before for valid input.

Take a name of three spaces and an e-mail of "abc". Today onClick calls loginCall("", "abc"), the loader appears and a request with an empty name goes out. With the new lines, nothing is sent. edtEmail shows "Please enter a valid e-mail address", edtName shows "Please enter your name", and the name field takes the focus. Now take " Test User " and " user@example.com ". Today this gives loginCall("Test User", "user@example.com"). With the new lines, both checks pass and the very same call is made, so the success path through SharedPreference and ReferCodeActivity is untouched.

One edge case is an e-mail that passes the pattern but that the server still rejects, for example an unknown account. That case still flows through loginCall. The server's message is shown by Common.alertCommon exactly as today, so the local check only filters obvious mistakes and does not replace the server's judgement. Another edge case is a rapid double press of Done. The first accepted attempt shows the loader as a non-cancelable dialog, which probably blocks further input just as it does for the button.

The header comment of the file describes the sign-in flow and has to mention the new check, so that it stays accurate. The inline comment in onClick about passing the fields on "as they are" becomes false and goes away with the old body. The new method gets a short Javadoc that says nothing is sent until both fields pass. The imports grow by TextUtils, Patterns, KeyEvent, EditorInfo and TextView. All of these are platform classes already available to the project.

A test should pin down several things. With an empty name, an empty e-mail or a malformed e-mail, no request is made and the matching EditText carries an error. With valid values padded by spaces, loginCall receives the trimmed strings. When both fields are bad, focus is on the name field. Triggering IME_ACTION_DONE on the e-mail field should behave like a button click, and an unrelated action id should return false and do nothing. A direct call to loginCall must still skip validation entirely.

@@ -5,6 +5,10 @@
  * ReferCodeActivity and finishes itself. Any other flag shows the server's message, and the
  * literal reply "null" shows the common error alert. The loader is shown before the call and
  * dismissed first thing in onSuccess.
+ *
+ * Before anything is sent, the trimmed name must not be empty and the trimmed e-mail must look
+ * like an e-mail address. A field that fails gets an inline error, and no request is made. The
+ * Done action of the keyboard on the e-mail field submits the form just like the button.
  */
 package com.cyrilix.crypto;
 
@@ -13,10 +17,15 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrilix.crypto.retrofitapi.RetroApi;
 import com.cyrilix.crypto.util.Common;
@@ -49,10 +58,54 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed of surrounding spaces and passed on as they are.
-                loginCall(edtName.getText().toString().trim(), edtEmail.getText().toString().trim());
+                attemptLogin();
             }
         });
+        // The keyboard's Done action (or a hardware Enter) on the e-mail field submits the form
+        // through the same checks as the button.
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed name and e-mail before any request is made. Every field that fails gets
+     * an inline error, the topmost failing field takes the focus, and nothing is sent until both
+     * fields pass.
+     */
+    private void attemptLogin() {
+        String name = edtName.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        edtName.setError(null);
+        edtEmail.setError(null);
+
+        View focusView = null;
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError("Please enter your e-mail address");
+            focusView = edtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please enter a valid e-mail address");
+            focusView = edtEmail;
+        }
+        if (TextUtils.isEmpty(name)) {
+            edtName.setError("Please enter your name");
+            focusView = edtName;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+        loginCall(name, email);
     }
 
     @Override
